Delete results arrive at the ItemActionListener with no hint of which watchlist item they concern. The controller is one shared callback for every delete, so a listener cannot tell which entry was removed. Callers need to know which work id the latest delete targeted, for example to drop it locally.

Today deleteItem takes a workId, passes it to apiService.deleteWatchlistItem and stores the resulting call in deleteCall. Then the id is gone. The controller is itself the Callback for every delete, so onResponse and onFailure have no per-call context. The listener's onSuccess only receives an EmptyContentSuccessResponse. A view model that calls deleteItem with an item's id can only react by reloading the whole list. It has no way to know from the result which entry went away.

The obvious alternative is widening ItemActionListener's methods to take the id. That would break the anonymous ItemActionListener the view model already passes to setCallback. Switching deleteItem to a fresh anonymous callback per call would capture the id cleanly, but it would restructure the class and change the controller's role as the delete callback. Instead I keep the id next to deleteCall and expose it through a getter. This mirrors how deleteCall already tracks only the latest delete. Existing callers compile and behave exactly as now.

Edge cases follow the same rule as deleteCall. The id is recorded even when the service returns a null call, just as deleteCall stores that null. In that case no callback runs and the id simply names the attempted delete. Before any delete, the getter returns null, which is why the field is an Integer rather than an int with a magic sentinel. If two deletes overlap, the field names only the later one. A late result from the earlier call would still be reported while the getter names the newer id. The field comment says so, matching the existing note on deleteCall.

Take deleteItem(42) followed by deleteItem(7). Today, a successful result reaches onSuccess with only the response object, and nothing identifies the item. Afterwards, getDeleteWorkId returns 7 once the second call is issued, and null before the first. A test should check null initially, then 42 and then 7 after successive deleteItem calls. It should also check that the id is set when the service hands back a null call.

@@ -29,6 +29,12 @@
    */
   public Call<EmptyContentSuccessResponse> deleteCall;
   
+  /**
+   * The work id passed to the latest deleteItem call, or null before the first delete. It is
+   * replaced together with deleteCall, so it names the item of the latest delete only.
+   */
+  public Integer deleteWorkId;
+  
   public WatchlistListener listener;
   
   /**
@@ -60,8 +66,17 @@
     // A null call from the service is stored but not enqueued, so no callback runs for it.
     Call<EmptyContentSuccessResponse> call = this.apiService.deleteWatchlistItem(getAuthToken(), workId);
     this.deleteCall = call;
+    this.deleteWorkId = Integer.valueOf(workId);
     if (call != null)
       call.enqueue(this); 
+  }
+  
+  /**
+   * Returns the work id of the latest delete, so an ItemActionListener can tell which item a
+   * result belongs to. Results of earlier deletes still in flight are not matched to their ids.
+   */
+  public final Integer getDeleteWorkId() {
+    return this.deleteWorkId;
   }
   
   public final WatchlistListener getListener() {
